When a coupon payment request does not go through, the confirmation screen hears nothing. A refused status, a reply whose status cannot be read, or a request error ends up in the log at most, so the user taps pay and sees no reaction.

Let the screen optionally be told about a failed pay request, for all five pay variants including the third. It should learn which pay type failed, which of the three cases it was, and the status, raw reply or error details that belong to it. Accepted payments and screens that don't opt in should behave as they do now.

The five newPay methods all send a pay request and then go quiet unless everything works. In variants 1, 2, 4 and 5 the reply handler reads "status", and only when it equals "1" does it store a bean and call doPay on the listener. There is no else branch, so any other status falls out of the try block with nothing said. A JSONException is printed and logged, and the error callback writes one log line.

From the user's side these three situations look the same: the pay button is tapped and nothing happens. The screen cannot show a message or offer another pay type, because it never finds out that the request came to an end. That is the gap I want to close.

Take a reply of {"status":"0"} with payType "2" sent through newPay2. Today status becomes "0", the comparison with "1" is false, and succ returns. With the new lines checkPayReply sees the same "0", hands the host a PayFailure.Rejected with payType "2", status "0" and the whole reply string, and returns false, so no bean is stored and doPay is not called.

Now take error(500, "timeout") during newPay4. Today the only effect is the log text "testtimeout". Afterwards that line is still written, and the host also receives PayFailure.RequestError with the pay type, code 500 and message "timeout". A reply body such as "<html>" is the third case: building the JSONObject throws, the exception is logged as now, and the host gets PayFailure.Unreadable with that body.

The obvious route would be another method on ConfirmCouponBillNav, next to doPay. That interface is declared elsewhere, though, and a new abstract method would break whatever implements it. An optional function property on the view model does the job from inside this class. It starts as null and is invoked with ?., which is the same convention the listener field already follows.

I want one value that describes the failure, not a bare string. The three cases carry different facts: a status and a reply, a reply alone, or a code and a message. A small sealed class expresses that without fields that are empty half the time, and the host can branch on it with when. The pay type sits on the base class, because one hook serves five methods and the host will probably want to say which way of paying failed.

For a refused payment I pass the raw reply along with the status. The server probably includes some explanatory text, but nothing in the handlers tells me which key it would sit under, and I don't want to guess at the protocol. Handing over the reply lets the host read whatever it knows about, and this class makes no new assumption about the format.

Reading the status goes into one private helper instead of an else branch plus an extra call in each catch. Less repetition is part of the reason, but the stronger one is correctness. doPay runs inside the existing try block. If the existing catch reported a failure, a JSONException thrown by the host's own doPay code would be announced as an unreadable reply, after the payment had already been accepted and started.

The same trap exists on the refusal side. A host that receives the raw reply may well parse it, and that parsing can throw a JSONException too. If both the refusal call and the catch reported, one reply could produce two failures. In the helper, the inner try covers only the status lookup, so a JSONException thrown from the hook travels on to the outer catch, which just logs it. One reply therefore gives at most one report.

newPay3 needs its own decision. It only logs the reply today and never looks at the status, so a refusal there is even less visible. It posts to the same pay endpoint with the same kind of request, so its reply probably carries the same status field. I run the helper there and ignore the result: an accepted reply still stores nothing and still does not call doPay, while a refusal or an unreadable reply now reaches the hook. The small side effect is that a non-JSON reply there now also logs an exception.

One failure stays outside this. If the status is "1" but Gson cannot map the body onto the bean, Gson throws its own exception type, which the JSONException catch does not cover. That is true today and I leave it alone, since catching it would change which exceptions leave the handler, and that is a separate question. The helper has already accepted the reply by then, so the hook does not fire, and the property's comment limits its promise to the three cases it covers.

Existing callers are safe. ConfirmCouponBillAct calls start and newPay1 to newPay5, and the signatures of the pay methods stay as they are. ViewModelFactory builds the view model from the application alone, and a property with a null default does not affect that. The screen stays silent until it assigns the hook, so showing a message to the user is a follow-up on that side.

A few comments have to move with the behaviour. The note on listener says nobody is notified when it is unset, which stops being the full story. The newPay1 comment says other statuses are dropped without a callback, its error remark says the error is only logged, and the newPay3 comment says the reply is only logged. The remark about getString throwing belongs with the lookup, so it goes to the helper. The hook runs on whatever thread delivers the reply, exactly as doPay does, and I say so for whoever touches views from it.

Tests should pin each case for every variant: status "0" gives exactly one Rejected with the right pay type and reply, a body without "status" gives one Unreadable, and a request error gives one RequestError with its code and message. Status "1" must give no failure, with doPay called once for variants 1, 2, 4 and 5 and never for variant 3. I would add one test where doPay throws a JSONException, asserting that the hook stays silent, and one with the hook unset, asserting that a refusal passes without a crash.

@@ -63,10 +63,52 @@
     var newAppPayBean5: NewAppPayBean5 = NewAppPayBean5()
 
     /**
-     * Every call on it uses ?., so with no listener set the replies are still stored but nobody is
-     * notified.
+     * Every call on it uses ?., so with no listener set the replies are still stored but no doPay,
+     * initUI or loadingDismiss call is made. Failed pay requests go to onPayFailed instead.
      */
     var listener: ConfirmCouponBillNav? = null
+
+    /**
+     * Optional, and null by default, in which case failed pay requests are only logged. When set,
+     * it is called once for a pay reply with a status other than "1", for a pay reply whose status
+     * cannot be read, and for a pay request that ends in an error. It runs on the thread that
+     * delivers the reply, just like doPay.
+     */
+    var onPayFailed: ((PayFailure) -> Unit)? = null
+
+    /**
+     * Tells the host why one of the newPay methods did not lead to a payment. payType is the value
+     * that was passed to that method.
+     */
+    sealed class PayFailure(val payType: String) {
+        /**
+         * The server answered with a status other than "1". reply is the whole body, so the host
+         * can read any further details from it.
+         */
+        class Rejected(
+            payType: String,
+            val status: String,
+            val reply: String
+        ) : PayFailure(payType)
+
+        /**
+         * The reply is not a JSON object or has no "status" key.
+         */
+        class Unreadable(
+            payType: String,
+            val reply: String
+        ) : PayFailure(payType)
+
+        /**
+         * The request ended in a transport or server error, passed on as it was received.
+         */
+        class RequestError(
+            payType: String,
+            val code: Int,
+            val message: String
+        ) : PayFailure(payType)
+    }
+
     /**
      * Starts as a default instance and is replaced whole on each successful getData reply.
      */
@@ -104,9 +146,33 @@
 
 
     /**
+     * Returns true when the pay reply has status "1". Otherwise it reports the failure to
+     * onPayFailed and returns false. Only the status lookup is inside the try, so an exception
+     * thrown by the host's own callback is never reported as an unreadable reply.
+     */
+    private fun checkPayReply(payType: String, str: String): Boolean {
+        val status = try {
+            // getString throws JSONException when the body is not a JSON object or has no
+            // "status" key.
+            JSONObject(str).getString("status")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e(TAG, "" + e)
+            onPayFailed?.invoke(PayFailure.Unreadable(payType, str))
+            return false
+        }
+        if (status != "1") {
+            onPayFailed?.invoke(PayFailure.Rejected(payType, status, str))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds a NewCouponPayRequest with the session token from Config, tel and o_id sent as empty
      * strings, and use_st set to "1" or "0" from ifUsePapa. On a "1" status the reply becomes
-     * newAppPayBean1 and doPay runs; any other status is dropped without a callback.
+     * newAppPayBean1 and doPay runs. Any other status, a reply without a readable status and a
+     * request error go to onPayFailed, here and in the other newPay methods.
      */
     fun newPay1(id: String, coupon_id: String, num: String, payType: String, buyType: String, group_id: String, ifUsePapa: Boolean) {
         val gson = Gson()
@@ -132,10 +198,7 @@
                 try {
 
                     Log.e(TAG, " ALiPay :$str")
-                    // getString throws JSONException when the body is not a JSON object or has no
-                    // "status" key, and the catch below only logs it.
-                    val status = JSONObject(str).getString("status")
-                    if (status == "1") {
+                    if (checkPayReply(payType, str)) {
                         val gson = Gson()
                         newAppPayBean1 = gson.fromJson(str, NewAppPayBean1::class.java)
                         Log.e(TAG, "  $newAppPayBean1 str :$str")
@@ -147,9 +210,11 @@
                 }
             }
 
-            // A transport or server error is only logged, and the listener is not told.
-            override fun error(code: Int, errStr: String) {
-                Log.e(TAG, "test$errStr")
+            // A transport or server error is logged and reported to onPayFailed, not to the
+            // listener.
+            override fun error(code: Int, errStr: String) {
+                Log.e(TAG, "test$errStr")
+                onPayFailed?.invoke(PayFailure.RequestError(payType, code, errStr))
             }
         })
 
@@ -183,8 +248,7 @@
                 try {
 
                     Log.e(TAG, "" + str)
-                    val status = JSONObject(str).getString("status")
-                    if (status == "1") {
+                    if (checkPayReply(payType, str)) {
                         val gson = Gson()
                         newAppPayBean2 = gson.fromJson(str, NewAppPayBean2::class.java)
                         Log.e(TAG, "  $newAppPayBean2 str :$str")
@@ -198,15 +262,16 @@
 
             override fun error(code: Int, errStr: String) {
                 Log.e(TAG, "test$errStr")
-            }
-        })
-
-
-    }
-
-    /**
-     * Sends the same request as the other variants, but the reply is only logged. No bean is
-     * stored and doPay is never called.
+                onPayFailed?.invoke(PayFailure.RequestError(payType, code, errStr))
+            }
+        })
+
+
+    }
+
+    /**
+     * Sends the same request as the other variants, but an accepted reply is only logged. No bean
+     * is stored and doPay is never called. Failures go to onPayFailed as in the other variants.
      */
     fun newPay3(id: String, coupon_id: String, num: String, payType: String, buyType: String, group_id: String, ifUsePapa: Boolean) {
         val gson = Gson()
@@ -231,14 +296,17 @@
                 try {
 
                     Log.e(TAG, "" + str)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.e(TAG, "" + e)
-                }
-            }
-
-            override fun error(code: Int, errStr: String) {
-                Log.e(TAG, "test$errStr")
+                    // Nothing follows an accepted reply here, so only the failure report matters.
+                    checkPayReply(payType, str)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    Log.e(TAG, "" + e)
+                }
+            }
+
+            override fun error(code: Int, errStr: String) {
+                Log.e(TAG, "test$errStr")
+                onPayFailed?.invoke(PayFailure.RequestError(payType, code, errStr))
             }
         })
 
@@ -272,8 +340,7 @@
                 try {
 
                     Log.e(TAG, "newPay4  LongPay$str")
-                    val status = JSONObject(str).getString("status")
-                    if (status == "1") {
+                    if (checkPayReply(payType, str)) {
                         val gson = Gson()
                         // The target type is the runtime class of the current field value rather
                         // than a class literal.
@@ -289,6 +356,7 @@
 
             override fun error(code: Int, errStr: String) {
                 Log.e(TAG, "test$errStr")
+                onPayFailed?.invoke(PayFailure.RequestError(payType, code, errStr))
             }
         })
 
@@ -323,8 +391,7 @@
                 try {
 
                     Log.e(TAG, "cloudPay  :$str")
-                    val status = JSONObject(str).getString("status")
-                    if (status == "1") {
+                    if (checkPayReply(payType, str)) {
                         val gson = Gson()
                         newAppPayBean5 = gson.fromJson(str, NewAppPayBean5::class.java)
                         Log.e(TAG, "  $newAppPayBean5 str :$str")
@@ -338,6 +405,7 @@
 
             override fun error(code: Int, errStr: String) {
                 Log.e(TAG, "test$errStr")
+                onPayFailed?.invoke(PayFailure.RequestError(payType, code, errStr))
             }
         })
 
